Re-picking the gender that the profile screen already shows, or setting the birthday to the date it already shows, still sends a save request to the server and spins the row's progress bar. The name and description dialogs already recognise an unchanged value: they show the "same as before" toast and save nothing. Gender and birthday should behave the same way so the user gets clear feedback and no needless request is sent.

Gender and birthday picks are saved the moment they are made. The gender single-choice listener maps the position to "1" or "2", writes it into pendingGender, makes genderProgress visible, calls saveExtraUserInfo and dismisses. The birthday listener builds a yyyyMMdd string, writes it into pendingBirthday, shows birthdayProgress and calls saveExtraUserInfo. Neither checks whether the value differs from what the row already displays. In the name and description dialogs, an unchanged value only produces showToast with close_popup_textpage and a "same" message and dismisses the dialog, and nothing is saved.

The question is what to compare against. The dialogs preselect from pendingGender or pendingBirthday when those are set, but a pending value is not necessarily saved. If an earlier save probably failed, the pending field still holds the attempted value, and comparing against it would block a retry. The comparison should use the value actually on screen, and accountResult holds exactly that. showMessage writes accountResult.gender only for "1" and "2", and showIntro writes the flattened birthday string into accountResult.birthday. The gender row is enabled only by showMessage and the birthday row only by showIntro, so by the time either dialog can open, accountResult reflects what the row shows. I reuse R.string.ss_modify_same and the presenter's showToast, which the name dialog already uses, so the feedback looks the same everywhere.

For gender, the pick is skipped only when gender_ is non-empty and equals String.valueOf(accountResult.gender). An empty code, meaning a position past 1, still follows the old path. The dialog is dismissed in both branches. For birthday, the built string is compared with accountResult.birthday, and equals handles a null stored value by returning false. If the server stores birthdays in a format other than yyyyMMdd, the strings never match and behaviour is the same as today, so nothing regresses. On a skip, neither pendingGender nor pendingBirthday is touched and no progress bar is shown, so no spinner is left without a callback to hide it. The future-date check still runs before all of this, unchanged.

Example: the birthday row shows a value stored as "19900307". The user picks year 1990, month index 2, day 7, which builds "19900307". Today that sets pendingBirthday, shows the spinner and sends saveExtraUserInfo. With the change, the same-value toast appears and nothing is sent. Picking day 8 builds "19900308" and still saves. For gender with accountResult.gender 2, choosing position 1 gives "2", which is now skipped with the toast, while position 0 gives "1" and saves as before.

A test should check that an identical pick calls neither saveExtraUserInfo nor sets the pending field, and that a differing pick still does both. The comment in the gender listener says every pick is saved at once, so it needs to say that only a new pick is saved.

@@ -274,9 +274,15 @@
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             // The reverse mapping, with any position past 1 giving an empty code.
-                            // The pick is saved at once and its progress bar stays visible until
-                            // showMessage hides it.
+                            // Re-picking the gender already shown on the row only shows the
+                            // same-value toast, as the name dialog does. A new pick is saved at
+                            // once and its progress bar stays visible until showMessage hides it.
                             String gender_ = which == 0 ? "1" : which == 1 ? "2" : "";
+                            if (!TextUtils.isEmpty(gender_) && gender_.equals(String.valueOf(fragment3.accountResult.gender))) {
+                                ((AccountEditPresenter) fragment3.getPresenter()).showToast(R.drawable.close_popup_textpage, fragment3.getString(R.string.ss_modify_same));
+                                dialogInterface.dismiss();
+                                return;
+                            }
                             ((AccountEditPresenter) fragment3.getPresenter()).pendingGender = gender_;
                             fragment3.genderProgress.setVisibility(View.VISIBLE);
                             ((AccountEditPresenter) fragment3.getPresenter()).saveExtraUserInfo();
@@ -331,7 +337,14 @@
                                     sb.append("0");
                                 }
                                 sb.append(dayOfMonth);
-                                ((AccountEditPresenter) fragment4.getPresenter()).pendingBirthday = sb.toString();
+                                String birthday = sb.toString();
+                                // The date already shown on the row only shows the same-value
+                                // toast; nothing is marked pending or saved.
+                                if (birthday.equals(fragment4.accountResult.birthday)) {
+                                    ((AccountEditPresenter) fragment4.getPresenter()).showToast(R.drawable.close_popup_textpage, fragment4.getString(R.string.ss_modify_same));
+                                    return;
+                                }
+                                ((AccountEditPresenter) fragment4.getPresenter()).pendingBirthday = birthday;
                                 // The progress bar stays visible until showIntro reports the saved
                                 // value.
                                 fragment4.birthdayProgress.setVisibility(View.VISIBLE);
